The work-experience edit form loses the user's input whenever Android recreates the screen, for example on rotation or after the app was in the background. Most rows keep their chosen code keys and duty text only in view tags, and the attestor details only on the in-memory record. On recreation the form is simply refilled from the intent. Picked values, the duty text, attestor details and the expanded "more" section are then gone or show stale values, and the user must redo them. The form should come back exactly as the user left it.

The screen keeps its state in an unusual place. Each picker row is a TextViewResume. The display name goes into the value view's text, and the key goes into that view's tag. For the duty rows the tag even holds the full duty text, while the row itself shows only "已完善". The attestor details are never on screen at all: the 10007 result writes them into the workExperience field, and save reads them back from there. onCreate finds the rows, calls updateTypeVisibility and reads the "we" extra, falling back to a blank WorkExperience, then calls fillForm.

This breaks when the activity is destroyed and recreated. onCreate runs again, reads the same "we" extra from the intent and refills every row from the original record. A plain TextView does not keep its text across recreation unless it freezes it, and view tags are never kept. So whatever the user picked since opening the screen is replaced by the record's values or by the layout defaults. The attestor values are lost as well, because workExperience is a fresh object deserialised from the intent.

The two EditTextResume rows probably inflate the same inner layout. If so, their inner EditTexts share an id, and the automatic view-state restore could put one field's text into the other. So I restore company name and salary explicitly as well, and not only the picker rows.

Here is an example. A new entry is opened without "we". The user picks a city, and the 10000 result sets the row text to "A" and the tag to "1". Then the device rotates. Today, onCreate builds a blank WorkExperience, fillForm skips the empty city, and the row is back at its layout default with a null tag. If the user saves without noticing, cityKey goes out as "". With the new code, the row's text "A" and tag "1" are written to the bundle and put back after recreation, so save sends "A" and "1" as before the rotation.

A second example. The user fills in the attestor screen on a resumeType 2 entry. 10007 sets the five fields on workExperience and the row shows "已完善". After a rotation today, the record is re-read from the intent, so the attestor fields fall back to their values in the original record (null for a new entry), and the row may still show "已完善" through automatic state. With the change, the five strings are saved and written back onto the new workExperience, and the row text is restored with them.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState instead of restoring inside onCreate. onRestoreInstanceState runs after onCreate has finished, so fillForm and updateTypeVisibility have already done their normal work. My values then simply win, and this also happens after the framework's own view-state restore, which removes the id-collision worry. Results from a picker that was open during recreation arrive in onActivityResult after onRestoreInstanceState, so a fresh pick still lands on top of the restored form. Another option would be to rebuild a WorkExperience from the rows and put it into the intent, but that mixes in the record's other fields and touches the "we" contract that the other activities rely on.

For the rows I add two small helpers that store and restore text, hint and tag under a per-row name with a shared prefix. I keep the hint because the code sets it at runtime. The end date gets "至今" when it is empty, and a cleared duty row gets "请完善". If I restored an empty text without the hint, the row would fall back to the layout's hint instead. The tag is stored as a string. Every tag on this screen is a string key or duty text, and save only ever calls toString on it, so the string round trip is lossless.

The checkboxes are saved explicitly too, even though CheckBox state is probably kept by id. Restoring the social checkbox while its row is hidden for resumeType 2 does nothing visible. The state of the more_view section is saved as a flag. On restore I only act when it differs from the current visibility, and then I apply the same visibility and background colours that the btn_more toggle uses. A section that was never toggled therefore keeps its layout look.

Restore is skipped entirely when the bundle lacks the company key. That covers a bundle written without these keys and keeps the method harmless in odd cases. workExperience cannot be null at that point, because onCreate always assigns it.

Subclasses inherit this unchanged. WorkExperienceNotPerfectActivity calls super.onCreate and super.onClick, and SchoolWorkExperienceEditActivity extends this class. They probably do not override the state callbacks, which should be confirmed. SaveWorkExperienceTask only calls finishWithResult, and save's reading of text and tags is untouched, so the request carries the same fields as before.

The comment on workExperience says that its attestor fields are the only place attestor data lives. That stays true, but it should mention that they now also travel through the saved state. The comment in onCreate about a missing "we" extra should note that a recreated activity then has its rows replaced by the saved values.

A test should pick a city and a company size, enter duty text, fill the attestor screen and expand more_view, then recreate the activity, for example through a scenario recreate. It should check that each row's text and tag match, that the attestor fields on workExperience are intact, and that company and salary did not swap. It should also check that an end date left empty still shows "至今", and that a duty row cleared to "请完善" keeps that hint and a null-to-empty tag, so that save sends "" as before.

@@ -49,6 +49,11 @@
  */
 public class WorkExperienceEditActivity extends AbstractEditActivity implements OnClickListener {
 
+	/**
+	 * Prefix for the keys under which the form's rows are kept in the saved instance state.
+	 */
+	private static final String STATE_PREFIX = "workexperience_state_";
+
 	private EditTextResume companyNameEdit;
 	private TextViewResume industryIndicator;
 	private TextViewResume natureIndicator;
@@ -64,7 +69,8 @@
 	private TextViewResume functionIndicator;
 	/**
 	 * Holds the record being edited. Its attestor fields are the only place attestor data lives on
-	 * this screen: the 10007 result writes them and save reads them back.
+	 * this screen: the 10007 result writes them and save reads them back. onSaveInstanceState keeps
+	 * them, and onRestoreInstanceState writes them back after the activity is recreated.
 	 */
 	WorkExperience workExperience;
 	CheckBox socialCheckBox;
@@ -141,7 +147,8 @@
 		updateTypeVisibility();
 
 		// A missing "we" extra means a new entry, so a blank WorkExperience is used and fillForm
-		// leaves every row at its layout default.
+		// leaves every row at its layout default. When the activity is recreated,
+		// onRestoreInstanceState later replaces these values with the ones the user had on screen.
 		workExperience = (WorkExperience) getIntent().getSerializableExtra("we");
 		if (workExperience == null) {
 			workExperience = new WorkExperience();
@@ -425,6 +432,37 @@
 	}
 
 	/**
+	 * Keeps what the user has entered so far, including the keys and duty text held in view tags
+	 * and the attestor fields on workExperience, so that a recreated activity shows the same form
+	 * instead of refilling it from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRowState(outState, "startDate", startDateIndicator);
+		saveRowState(outState, "endDate", endDateIndicator);
+		saveRowState(outState, "city", cityIndicator);
+		saveRowState(outState, "size", companySizeIndicator);
+		saveRowState(outState, "rank", companyRankIndicator);
+		saveRowState(outState, "nature", natureIndicator);
+		saveRowState(outState, "industry", industryIndicator);
+		saveRowState(outState, "function", functionIndicator);
+		saveRowState(outState, "socialDuty", socialDutyIndicator);
+		saveRowState(outState, "schoolDuty", schoolDutyIndicator);
+		saveRowState(outState, "attestor", schoolAttestorIndicator);
+		outState.putString(STATE_PREFIX + "company", companyNameEdit.getEditText().getText().toString());
+		outState.putString(STATE_PREFIX + "salary", salaryEdit.getEditText().getText().toString());
+		outState.putBoolean(STATE_PREFIX + "social", socialCheckBox.isChecked());
+		outState.putBoolean(STATE_PREFIX + "school", schoolCheckBox.isChecked());
+		outState.putBoolean(STATE_PREFIX + "more", findViewById(R.id.more_view).getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PREFIX + "attestorName", workExperience.getAttestorName());
+		outState.putString(STATE_PREFIX + "attestorRelation", workExperience.getAttestorRelation());
+		outState.putString(STATE_PREFIX + "attestorPosition", workExperience.getAttestorPosition());
+		outState.putString(STATE_PREFIX + "attestorCompany", workExperience.getAttestorCompany());
+		outState.putString(STATE_PREFIX + "attestorPhone", workExperience.getAttestorPhone());
+	}
+
+	/**
 	 * Copies the record into the rows: names go to row text and keys to view tags, matching what
 	 * onActivityResult writes and save reads. Empty fields leave a row at its layout default. An
 	 * empty end date shows the hint "至今" instead of text. Duty content is written only into the
@@ -523,6 +561,52 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate has filled the form from the intent, and replaces its values with the
+	 * ones kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PREFIX + "company")) {
+			return;
+		}
+		restoreRowState(savedInstanceState, "startDate", startDateIndicator);
+		restoreRowState(savedInstanceState, "endDate", endDateIndicator);
+		restoreRowState(savedInstanceState, "city", cityIndicator);
+		restoreRowState(savedInstanceState, "size", companySizeIndicator);
+		restoreRowState(savedInstanceState, "rank", companyRankIndicator);
+		restoreRowState(savedInstanceState, "nature", natureIndicator);
+		restoreRowState(savedInstanceState, "industry", industryIndicator);
+		restoreRowState(savedInstanceState, "function", functionIndicator);
+		restoreRowState(savedInstanceState, "socialDuty", socialDutyIndicator);
+		restoreRowState(savedInstanceState, "schoolDuty", schoolDutyIndicator);
+		restoreRowState(savedInstanceState, "attestor", schoolAttestorIndicator);
+		companyNameEdit.getEditText().setText(savedInstanceState.getString(STATE_PREFIX + "company"));
+		salaryEdit.getEditText().setText(savedInstanceState.getString(STATE_PREFIX + "salary"));
+		socialCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PREFIX + "social"));
+		schoolCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PREFIX + "school"));
+		workExperience.setAttestorName(savedInstanceState.getString(STATE_PREFIX + "attestorName"));
+		workExperience.setAttestorRelation(savedInstanceState.getString(STATE_PREFIX + "attestorRelation"));
+		workExperience.setAttestorPosition(savedInstanceState.getString(STATE_PREFIX + "attestorPosition"));
+		workExperience.setAttestorCompany(savedInstanceState.getString(STATE_PREFIX + "attestorCompany"));
+		workExperience.setAttestorPhone(savedInstanceState.getString(STATE_PREFIX + "attestorPhone"));
+
+		// Matches the btn_more toggle, and only when the kept state differs from the current one.
+		View mView = findViewById(R.id.more_view);
+		View mbtn = findViewById(R.id.btn_more);
+		boolean expanded = savedInstanceState.getBoolean(STATE_PREFIX + "more");
+		if (expanded != (mView.getVisibility() == View.VISIBLE)) {
+			if (expanded) {
+				mbtn.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+				mView.setVisibility(View.VISIBLE);
+			} else {
+				mbtn.setBackgroundColor(getResources().getColor(R.color.white));
+				mView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void save() {
 		helper.onEvent(this, "save_work_experience");
@@ -584,6 +668,31 @@
 	}
 
 	/**
+	 * Stores a row's text, hint and tag under keys built from name. The hint is kept because
+	 * fillForm and onActivityResult set "至今" and "请完善" at runtime.
+	 */
+	private void saveRowState(Bundle outState, String name, TextViewResume row) {
+		CharSequence text = row.getValueView().getText();
+		CharSequence hint = row.getValueView().getHint();
+		Object tag = row.getValueView().getTag();
+		outState.putString(STATE_PREFIX + name + "_text", text == null ? "" : text.toString());
+		outState.putString(STATE_PREFIX + name + "_hint", hint == null ? null : hint.toString());
+		outState.putString(STATE_PREFIX + name + "_tag", tag == null ? null : tag.toString());
+	}
+
+	/**
+	 * Puts back what saveRowState stored for the row under name.
+	 */
+	private void restoreRowState(Bundle savedInstanceState, String name, TextViewResume row) {
+		String hint = savedInstanceState.getString(STATE_PREFIX + name + "_hint");
+		if (hint != null) {
+			row.getValueView().setHint(hint);
+		}
+		row.getValueView().setText(savedInstanceState.getString(STATE_PREFIX + name + "_text"));
+		row.getValueView().setTag(savedInstanceState.getString(STATE_PREFIX + name + "_tag"));
+	}
+
+	/**
 	 * RESULT_OK tells the list screen, which started this one with request code 10000, to reload
 	 * its data.
 	 */
